When creating an employee group fails, for example offline, the screen still closes two seconds later and the selected employees are gone, so everything has to be entered again. A failed create should leave the screen, the form and the selection in place for another try, and only a successful create should announce a membership change. Saving needs firmer rules as well: tapping the check item again must not start a second save while one runs or after one succeeds, editing must reject a blank group name as creating does, and a role that cannot be saved must show an error instead of endless progress.

The main fault is in the `ROLE_CREATE_NEW_ROLE_FINISHED` handling. After the snackbar, the code calls `dismissProgress()` and then, whatever the result code is, posts a step that runs 2000 ms later, sends `ROLE_UPDATE_EMPLOYEE_NOT_IN_GROUP` with result code 0 and calls `finish()`. It also replaces `employees` and `initialEmployees` with empty lists at once. That makes sense when the group exists. When the create fails, it throws away the form and the selection right after telling the user that something went wrong.

The closing step therefore has to depend on `resultCode`. For any non-zero code I return from the handler after `dismissProgress()`, before the delayed step is posted and before the lists are reset. The file already uses an early return for a successful delete, so this fits the style, and the success path below it stays as it is. The failed create then no longer sends the membership event, which is correct, because that event carries code 0 and no group was stored. Anything that listens to it probably only refreshes a list.

Keeping the screen open means that the save can run twice on the same state, so I look at what the save itself changes. Both branches of `onMenuItemClick` call `employees!!.removeAll(initialEmployees!!)` on the shared list and then hand that same list object to `RoleJobTask`. The selection is thus altered before anyone knows whether the save works, and the job shares a list that the activity exposes publicly.

With `employees` at [3, 5, 8] and `initialEmployees` at [5], the present code shrinks the shared list to [3, 8] and sends that list. If the create then fails, the list is replaced by an empty one. Under the new code, `addedEmployeeIds()` builds a separate list [3, 8] for the job and `employees` stays [3, 5, 8]. After a failure both lists are untouched, so a second tap sends [3, 8] again. The job gets the same ids as today, only in a list of its own.

The next weakness is the repeated tap. Nothing in `onMenuItemClick` checks whether a save is already running. The progress dialog blocks most taps, but a dialog can be closed before the job ends. After a successful create, the screen also stays up for 2000 ms with a working check item. A tap in that window starts another `RoleJobTask` with mode 0, which probably creates the group a second time.

A single boolean would not describe this well, because two situations need different answers. While a job runs, a tap should bring the progress dialog back, since the user has probably lost sight of it. Once the save has succeeded, a tap should do nothing, because the screen is about to close. I therefore use a small private enum with `IDLE`, `RUNNING` and `DONE`. `roleSaved` is not enough either: it only records a finished create, and it says nothing about a running job or an update.

I also considered disabling the check item during the save. That would stop the second job, but the user could then not get the progress back, and each result path would have to find the menu item and enable it again. Holding the state in one field and branching on it in `onMenuItemClick` keeps the rule in one place.

The order inside `startSaveJob` matters. `saveState` becomes `RUNNING` before `executeTask` is called, because a result that arrived during that call would otherwise be overwritten by a later assignment. The dialog is still shown after the job is handed over, as today. A successful create or update sets `DONE`, and a failed one sets `IDLE`. This relies on the job always posting a finished event, which is probably so but still has to be checked, since a job that stayed silent would leave the screen in `RUNNING`.

The update path shares its failure branch with a failed delete, and that branch reloads the role through `RoleService`. I set `IDLE` just before the reload starts and leave the reload alone. For a failed delete this has no effect, because no save was running. `CreateGroupCallback` calls `dismissProgress()` on the activity, so the dialog does not depend on the new state.

Edit mode has two gaps of its own. It copies `nameEdit` into `currentRole.name` without a check, while create mode refuses a name that is empty after trimming. For an edited name of three spaces, the present code stores the spaces in the role and starts a job with mode 1. The new code shows "Please enter the Employee group name!" and returns before it touches the role. I run the check before any assignment, so a rejected save does not leave the role half updated. A valid name is still sent exactly as typed.

The other gap is a role that is null or has an id that is not positive. With id 0, the present code logs "NO DATA TO DELETE", starts no job, and still reaches `progressDialog!!.show()`, so the user watches progress that no result will end. The new code keeps the warning, shows the general error text and returns, and the dialog is never opened. Every call that opens it for a save now sits next to a started job or a job that is still running.

I split the long method into `saveEditedRole` and `saveCreatedRole`, with `startSaveJob` for the part that both repeat. The modes 1 and 0 remain, and so do the two analytics events. Create mode currently calls `saveRole` twice in a row on the fragment's role with nothing changing in between, so one call is enough. I assume `saveRole` only copies the form into the role, which is worth confirming. The blank check becomes `isBlank()`, which agrees with trimming and testing for empty, so the `StringUtils` import is no longer needed.

The public surface does not move. `employees`, `initialEmployees`, `role` and `roleSaved` keep their names and types, and the fragments and listeners that call the activity need no change. Some comments do become false, though: the one on `employees` describes the removal in place, the one on `handler` speaks of any role result, and the header says the handlers finish the screen. I correct all of them together with the behaviour.

A test should pin down the failed create first: after a non-zero result no delayed step is queued, the selection is unchanged, and a second tap starts a new job with the same ids. It should also check that a tap during a running save starts no second job but shows the dialog, that a tap after success does nothing, and that a successful create still closes the screen after 2000 ms. For edit mode, a blank name and an id of 0 should each give an error, no job and no progress dialog.

@@ -6,7 +6,8 @@
  * through public fields and helpers. Tapping the toolbar check item hands the role and the newly
  * added employee ids to a RoleJobTask and shows a progress dialog. Results come back as RoleEvents
  * and PayRateEvents on the EventBus, which is registered in onCreate and unregistered in
- * onDestroy; their handlers show snackbars, dismiss the dialog and finish the screen.
+ * onDestroy; their handlers show snackbars, dismiss the dialog and finish the screen on success.
+ * A failed create leaves the screen open with its form and selection, ready for another try.
  */
 package com.dorvofen.ninetofiveapp.ui.activities.schedule
 
@@ -54,7 +55,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-import org.apache.commons.lang3.StringUtils
 import org.koin.java.KoinJavaComponent
 
 import planday.domain.analytics.entities.AnalyticsEventEntity
@@ -92,14 +92,14 @@
     @JvmField
     var initialEmployees: ArrayList<Long>? = null
     /**
-     * The selected employee ids; onMenuItemClick removes initialEmployees from this list in place
-     * before passing it on, so employees [3, 5, 8] with initialEmployees [5] leave [3, 8].
+     * The selected employee ids. A save sends only the ids that are not in initialEmployees and
+     * leaves this list as it is, so employees [3, 5, 8] with initialEmployees [5] send [3, 8].
      */
     @JvmField
     var employees: ArrayList<Long>? = null
     /**
-     * Posts the delayed follow-up steps, such as finishing the screen, 2000 ms after a role
-     * result.
+     * Posts the delayed follow-up steps, such as finishing the screen, 2000 ms after a successful
+     * role result.
      */
     lateinit var handler: Handler
     @JvmField
@@ -129,6 +129,10 @@
      */
     @JvmField
     var roleDeleted: Boolean = false
+    /**
+     * Where the current save stands; onMenuItemClick starts a job only while this is IDLE.
+     */
+    private var saveState = SaveState.IDLE
 
     /**
      * Resolved lazily through Koin, so the use case is first looked up when a save is logged.
@@ -421,108 +425,112 @@
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.menu_check -> {
-                PlandayUtils.hideKeyboard(applicationContext, toolbar)
-                if (currentMode == "Role_edit") {
-                    val currentRole = role
-                    // Only a role with a positive id is sent for update; otherwise a warning is
-                    // logged, but the progress dialog still shows below.
-                    if (currentRole != null && currentRole.id > 0L) {
-                        val fragment = editRoleFragment
-                        currentRole.name = fragment.nameEdit.text.toString()
-
-                        // A blank wage field gives 0, and so does text for which
-                        // NumberUtils.parseNumber returns null.
-                        currentRole.hourWages = if (fragment.wageEdit.text.toString().equals("", ignoreCase = true))
-                            0f
-                        else
-                            NumberUtils.parseNumber(fragment.wageEdit.text.toString()) ?: 0f
-
-                        // Rebuilds the role's member list from the edit fragment's adapter;
-                        // employee_count then follows its size.
-                        val employeeIds = ArrayList<Long>()
-                        for (employee in fragment.employeeAdapter.employees) {
-                            employeeIds.add(employee.id)
-                        }
-                        currentRole.employees = employeeIds
-                        role = currentRole
-                        currentRole.employee_count = currentRole.employees.size
-
-                        PlandayApplication.instance
-                        val commonService: PDCommonServiceImpl = PlandayApplication.commonService
-                        val roleToUpdate = role
-
-                        // Removes the starting members in place, so only ids added during this
-                        // session go to the job.
-                        employees!!.removeAll(initialEmployees!!)
-                        val empToBeAdded = employees
-
-                        val jobController = commonService.jobController
-                        // The update passes mode 1 to RoleJobTask, where the create path below
-                        // passes 0.
-                        jobController.executeTask(
-                            RoleJobTask(
-                                jobController,
-                                roleToUpdate,
-                                empToBeAdded,
-                                1
-                            )
-                        )
-                        analyticsUseCase.value.logEvent(AnalyticsEventEntity.PeopleView.SaveGroup.event)
-                    } else {
-                        TLog.printWarning("NO DATA TO DELETE")
-                    }
-
-                    progressDialog!!.show()
-                } else if (currentMode == "Role_create") {
-                    val fragment = createRoleFragment
-
-                    val createdRole = fragment.role
-                    // Runs the fragment's saveRole on its role before the name below is read from
-                    // that role.
-                    fragment.saveRole(createdRole)
-                    fragment.role = createdRole
-
-                    // A name that is empty after trimming stops the save with an error snackbar,
-                    // and no job starts.
-                    if (StringUtils.isEmpty(createdRole.name.trim())) {
-                        ViewUtils.showViewSnackBar(
-                            this@CreateGroupActivity,
-                            fragmentHolder,
-                            "Please enter the Employee group name!",
-                            SnackBarMessageType.ERROR
-                        )
-                    } else {
-                        val finalCreatedRole = fragment.role
-                        fragment.saveRole(finalCreatedRole)
-                        fragment.role = finalCreatedRole
-
-                        analyticsUseCase.value.logEvent(AnalyticsEventEntity.PeopleView.SaveCreatedGroup.event)
-
-                        PlandayApplication.instance
-                        val commonService: PDCommonServiceImpl =
-                            PlandayApplication.commonService
-
-                        // As in edit mode, only ids not in initialEmployees are sent.
-                        employees!!.removeAll(initialEmployees!!)
-                        val selectedEmployeesIds = employees
-                        val jobController = commonService.jobController
-                        jobController.executeTask(
-                            RoleJobTask(
-                                jobController,
-                                finalCreatedRole,
-                                selectedEmployeesIds,
-                                0
-                            )
-                        )
-                        // Progress shows here only when a job was started.
-                        progressDialog!!.show()
-                    }
+        if (item.itemId == R.id.menu_check) {
+            PlandayUtils.hideKeyboard(applicationContext, toolbar)
+            when (saveState) {
+                SaveState.IDLE -> when (currentMode) {
+                    "Role_edit" -> saveEditedRole()
+                    "Role_create" -> saveCreatedRole()
                 }
+                // The dialog may have been closed while the job still runs, so the tap brings it
+                // back instead of starting a second job.
+                SaveState.RUNNING -> progressDialog!!.show()
+                // The role is stored and the screen is about to close.
+                SaveState.DONE -> Unit
             }
         }
         return true
+    }
+
+    /** Copies the edit form into the role and sends it for update, unless it can't be saved. */
+    private fun saveEditedRole() {
+        val currentRole = role
+        // Only a role with a positive id can be updated.
+        if (currentRole == null || currentRole.id <= 0L) {
+            TLog.printWarning("NO DATA TO DELETE")
+            showSaveError(getString(R.string.Error))
+            return
+        }
+
+        val fragment = editRoleFragment
+        val name = fragment.nameEdit.text.toString()
+        // Checked before the role is touched, so a rejected save leaves it unchanged.
+        if (name.isBlank()) {
+            showSaveError(NAME_MISSING_MESSAGE)
+            return
+        }
+        currentRole.name = name
+
+        // An empty wage field gives 0, and so does text for which NumberUtils.parseNumber returns
+        // null.
+        val wageText = fragment.wageEdit.text.toString()
+        currentRole.hourWages = if (wageText.isEmpty())
+            0f
+        else
+            NumberUtils.parseNumber(wageText) ?: 0f
+
+        // Rebuilds the role's member list from the edit fragment's adapter; employee_count then
+        // follows its size.
+        val employeeIds = ArrayList<Long>()
+        for (employee in fragment.employeeAdapter.employees) {
+            employeeIds.add(employee.id)
+        }
+        currentRole.employees = employeeIds
+        currentRole.employee_count = employeeIds.size
+
+        startSaveJob(currentRole, 1)
+        analyticsUseCase.value.logEvent(AnalyticsEventEntity.PeopleView.SaveGroup.event)
+    }
+
+    /** Copies the create form into the fragment's role and sends it, unless its name is blank. */
+    private fun saveCreatedRole() {
+        val fragment = createRoleFragment
+        val createdRole = fragment.role
+        // Runs the fragment's saveRole on its role before the name below is read from that role.
+        fragment.saveRole(createdRole)
+        fragment.role = createdRole
+
+        if (createdRole.name.isBlank()) {
+            showSaveError(NAME_MISSING_MESSAGE)
+            return
+        }
+
+        analyticsUseCase.value.logEvent(AnalyticsEventEntity.PeopleView.SaveCreatedGroup.event)
+        startSaveJob(createdRole, 0)
+    }
+
+    /**
+     * Hands the role and the newly added employee ids to a RoleJobTask and shows the progress
+     * dialog. Mode 1 updates an existing role and mode 0 creates a new one.
+     */
+    private fun startSaveJob(roleToSave: Role, mode: Int) {
+        PlandayApplication.instance
+        val commonService: PDCommonServiceImpl = PlandayApplication.commonService
+        val jobController = commonService.jobController
+        // Set before the job starts, so its result always has the last word on the state.
+        saveState = SaveState.RUNNING
+        jobController.executeTask(
+            RoleJobTask(
+                jobController,
+                roleToSave,
+                addedEmployeeIds(),
+                mode
+            )
+        )
+        progressDialog!!.show()
+    }
+
+    /**
+     * The selected ids that are not in initialEmployees, as a new list, so a failed save leaves
+     * the selection intact for the next try.
+     */
+    private fun addedEmployeeIds(): ArrayList<Long> {
+        val startingIds = initialEmployees!!
+        return ArrayList(employees!!.filterNot { it in startingIds })
+    }
+
+    private fun showSaveError(message: String) {
+        ViewUtils.showViewSnackBar(this, fragmentHolder, message, SnackBarMessageType.ERROR)
     }
 
     public override fun onPause() {
@@ -578,6 +586,7 @@
                     role = savedRole
 
                     roleSaved = true
+                    saveState = SaveState.DONE
                 } else if (!PlandayUtils.isNetworkConnected(this@CreateGroupActivity)) {
                     ViewUtils.showViewSnackBar(
                         this@CreateGroupActivity,
@@ -595,8 +604,15 @@
                 }
                 dismissProgress()
 
-                // Whatever the result, after 2000 ms this sends ROLE_UPDATE_EMPLOYEE_NOT_IN_GROUP
-                // with code 0 and closes the screen.
+                // A failed create keeps the screen, the form and the id lists, and the check item
+                // can start the save again.
+                if (events.resultCode != 0) {
+                    saveState = SaveState.IDLE
+                    return
+                }
+
+                // After a successful create, 2000 ms later this sends
+                // ROLE_UPDATE_EMPLOYEE_NOT_IN_GROUP with code 0 and closes the screen.
                 handler.postDelayed({
                     EventManager.getInstance().run {
                         sendEvent(RoleEvents().apply {
@@ -607,7 +623,8 @@
                     finish()
                 }, 2000L)
 
-                // The id lists are reset at once, before the delayed finish runs.
+                // The new role is stored, so the id lists are reset at once, before the delayed
+                // finish runs.
                 employees = ArrayList()
                 initialEmployees = ArrayList()
             }
@@ -654,9 +671,12 @@
                         this, fragmentHolder, getString(R.string.Success), SnackBarMessageType.NORMAL
                     )
                     roleDeleted = true
+                    saveState = SaveState.DONE
                     dismissProgress()
                     handler.postDelayed(RoleSavedFinishRunnable(this, events), 2000L)
                 } else {
+                    // The update did not go through, so the check item may start a new save.
+                    saveState = SaveState.IDLE
                     addDisposable(
                         (ServiceFactory.getInstance(RoleService::class.java) as RoleService)
                             .getRoleById(role!!.id).subscribeOn(Schedulers.io())
@@ -696,7 +716,18 @@
         super.onBackPressed()
     }
 
+    /**
+     * IDLE allows a save to start, RUNNING lasts until the job's result arrives, and DONE follows
+     * a successful result until the screen closes.
+     */
+    private enum class SaveState { IDLE, RUNNING, DONE }
+
     companion object {
+        /**
+         * Shown in both modes when the group name is blank.
+         */
+        private const val NAME_MISSING_MESSAGE = "Please enter the Employee group name!"
+
         /**
          * Passed as the enter animation in finish, where 0 means no animation.
          */
